When loading avatar frames fails after the same load has already shown a list, cached or just fetched, that list is replaced by the fallback state. A shown list should survive a failed request or cache write, so users keep seeing usable frames.

The load publishes a cached list as LoadSuccess when cached is not null, and only then goes on to the network. The catch block does not take that into account: for any Exception it sets effectStateDefault to the result of createItemWithTime. The call to LookCacheStore.saveStyleList sits inside the same try, so even a failed cache write, which happens after the fetch has succeeded, ends in the fallback state.

Suppose requestId is 7 and the cache holds two frames. The two frames are shown, the request throws, and today the final value is createItemWithTime(viewModel, 7). With the change it is LoadSuccess with the same two frames and refreshTick 7. Likewise, if three frames are fetched and saveStyleList then throws, the three frames stay instead of giving way to the fallback.

I keep the list this load has shown in a local variable, which starts as the cached list and becomes activeEffects before the cache write. I could instead check in the catch block whether effectStateDefault currently holds a LoadSuccess, but that value may come from an earlier load, possibly for a different user, so I rely only on what this load has shown itself. I also assign the state again rather than skip the assignment. That way it is still set after isInitialized and homeEffectsPending, in case an observer reads those flags when the value is set.

With forceRefresh, cached is null, so a forced load that fails before its frames arrive still ends in the fallback state, as does a plain cache miss. The cost of the change is that a failed refresh behind a cached list is no longer visible in the state, which I accept because the list is still usable. The catch block still takes every Exception, including cancellation. The header comment promises the fallback for any exception, so it has to change too. Tests should pin down a failing request with and without a cached list, a failing forced load, and a throwing saveStyleList, and should check the items, refreshTick and both flags.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's active avatar frames into effectStateDefault, showing a fresh cached
  * list first when one exists and then replacing it with the network result, which is written back
  * through LookCacheStore. isBusy is set on entry and cleared in finally, so a call made while
- * another is running returns at once. A missing user or any thrown exception ends in the fallback
- * state from createItemWithTime, with isInitialized set and homeEffectsPending cleared.
+ * another is running returns at once. A missing user ends in the fallback state from
+ * createItemWithTime, and so does a failed fetch when this load has shown no list yet. A list that
+ * this load has already shown stays when the fetch or the cache write fails. Each of these endings
+ * sets isInitialized and clears homeEffectsPending.
  */
 package app.caldelia
 
@@ -38,6 +40,8 @@
 
         val cached = entry?.styleList.takeIf { !forceRefresh }
         val cache = cached
+        // The list this load has shown so far; a later failure must not take it off the screen.
+        var shownItems: List<LookFrameItem>? = cache
         if (cache != null) {
             viewModel.effectStateDefault.value = LookState.LoadSuccess(
                 items = cache,
@@ -82,11 +86,21 @@
                 refreshTick = requestId,
             )
 
+            // The fetched list is on screen now, so it also survives a failed cache write.
+            shownItems = activeEffects
             LookCacheStore.saveStyleList(userId, activeEffects)
         } catch (_: Exception) {
             viewModel.isInitialized = true
             viewModel.homeEffectsPending = false
-            viewModel.effectStateDefault.value = LookViewModel.createItemWithTime(viewModel, requestId)
+            val keptItems = shownItems
+            viewModel.effectStateDefault.value = if (keptItems != null) {
+                LookState.LoadSuccess(
+                    items = keptItems,
+                    refreshTick = requestId,
+                )
+            } else {
+                LookViewModel.createItemWithTime(viewModel, requestId)
+            }
         } finally {
             viewModel.isBusy = false
         }
